Clip previews always stop when playback reaches the end of the clipped range or the end of the file. Users then have to tap play again to hear how a clip and its music fit together. This is awkward for short clips. Callers need an option to keep the preview playing in a loop from the clip start until the user pauses it. Existing behaviour must stay the default.

Today there are two end-of-playback paths. When the polling in updateProgress sees the position at or past mVideoEndPos, it posts a pause message with a freshly bumped id. The handler turns that message into performComplete. onCompletion from the video player also goes straight to performComplete. performComplete clears isPlaying, bumps the counter and shows the big play button again. It sets the bar to 0, pauses through pausePlayAndReturnStart and discards the music player. Nothing lets a caller ask for anything else, so repeated auditioning always needs a tap.

Since both the clip end and the file end meet in performComplete, that is the one place to decide between stopping and looping. I want a private flag, off by default, with a public setter and getter beside the other update methods. I also considered calling replay() from the loop branch, because it already restarts from mVideoStartPos and rebuilds the music. But replay calls startUpdateProgress before seekTo. It sends the poll with no delay, so the first poll could still read the old end position while the seek is in flight. That would fire another pause message at once. Instead the loop branch bumps the counter, sets the bar to 0, seeks to mVideoStartPos and starts the player. It removes any pending progress update and restarts the chain with startUpdateProgressDelay, which gives the seek 200 ms to land. It then calls performAudioPlay so the music starts from its beginning, just as it does on a replay.

On edge cases: isPlaying is set to true explicitly, and the volume is left as it was while playing. Pause messages already gate on !trackingTouching and on mPlayerPrepared, so a drag or a destroyed surface still prevents looping through that path. releaseMediaPlayer removes the completion listener, so a released player cannot trigger a loop through onCompletion. The branch also checks that mVideoPlayer is not null, so onError's release falls back to the normal stop code. Bumping the counter keeps any older pause message stale. Calling start after a seek is valid from the playback-completed state, so looping from onCompletion at the true file end works. When no music is chosen (id 0 and index not 1), performAudioPlay builds nothing, which matches replay. EffectActivity never sets the flag, so its behaviour is unchanged. The performComplete comment needs to mention the loop case.

Take a clip from 2000 to 12000 when the poll reads 12000. Today the bar goes to 0, the video pauses (and rewinds to 2000 only if seeking is allowed), the play button shows, and the music is released. With looping on, the bar goes to 0 and the video seeks to 2000 and keeps playing. The play button stays hidden, the next poll runs 200 ms later, and a new music player starts at 0. With an unclipped file, mVideoEndPos equals the duration and onCompletion fires. Looping on restarts from 0 the same way, and looping off behaves as today.

A test should cover three things. With the default flag, reaching the clip end must leave isPlaying false. With the flag on, isPlaying must stay true and the bar must restart from 0. A pausePlay issued just before the queued pause message must still win, with no loop.

@@ -258,6 +258,23 @@
         mVideoVolume=1.0f*volume/100;
         mAudioVolume=1-mVideoVolume;
     }
+    /**
+     * 是否在裁剪区间结束后自动从开始点循环播放，默认关闭
+     */
+    private boolean mLoopPlayback = false;
+
+    /**
+     * 设置循环播放
+     * @param loop true表示播放到裁剪结束点后从裁剪开始点继续播放，直到用户暂停
+     */
+    public void setLoopPlayback(boolean loop){
+        mLoopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback(){
+        return mLoopPlayback;
+    }
+
     public boolean isPlaying(){
         return this.isPlaying;
     }
@@ -729,9 +746,23 @@
 
     /**
      * Sets the bar to 0 so the next click replays from the start, bumps the counter, rewinds
-     * through pausePlayAndReturnStart and discards the music player.
+     * through pausePlayAndReturnStart and discards the music player. When looping is enabled it
+     * instead seeks back to the clip start, keeps playing, restarts the music from its beginning
+     * and resumes polling after the usual interval.
      */
     private void performComplete(){
+        if(mLoopPlayback && mVideoPlayer != null){
+            // 循环播放：回到裁剪开始点继续播放
+            messagePauseIdPlus();
+            isPlaying=true;
+            mProgressBar.setProgress(0);
+            mVideoPlayer.seekTo(mVideoStartPos);
+            mVideoPlayer.start();
+            mHandler.removeMessages(DEFINE_MSG_UPDATE_PROGRESS);
+            startUpdateProgressDelay();
+            performAudioPlay();
+            return;
+        }
         isPlaying=false;
         messagePauseIdPlus();
         mPlayImage.setVisibility(View.VISIBLE);
